The resend countdown on the change-password screen is harder to follow than it should be. The timer is built only when none exists yet and is then restarted by a separate cancel and start. The code that ticks and the code that finishes each set the verify label's enabled state and colour on their own, so the two can drift apart. Please simplify how the countdown is started, stopped and displayed, so that each rule lives in one place. Users should notice no difference: same duration, same texts and colours, same restart on a repeated call, same stop when the view goes away.

Today startCountDown first checks whether countDownTimer is null and, if so, stores a CountDownTimer of 60 * 1000L milliseconds with a 1000L interval. After that block it always calls cancel and then start through safe calls, although the field has just been filled. A reader has to work out that the null check only decides whether an object is constructed, and that the restart is handled entirely by the two calls at the bottom.

The reuse buys very little. It saves one small object per countdown, and countdowns can be started no faster than codes are sent. In return, the field has a life cycle that three comments have to explain: created on first use, reused later, and cleared so that the next call builds again. If every countdown owns its timer, startCountDown becomes "cancel the previous one, start a new one", and the field simply holds the latest timer. CountDownTimer.start returns the timer itself, so creating, starting and storing fit in one assignment.

The second problem is inside the callbacks. onFinish enables verifyLabel and gives it color_fd437a, while onTick disables it and gives it color_999999. These are two values of one state, yet the pairing of enabled flag and colour is written out twice, each time with a qualified this@ModifyPasswordFragment because the code sits inside an anonymous object. I want a private setVerifyLabelEnabled that takes the boolean and picks the colour from it, so that an enabled label with the disabled colour can no longer come from editing only one callback.

I considered passing the text to that helper too, but the two texts are set in different ways. onFinish calls setText with the resource id identify_again, while onTick formats second_holder with the remaining seconds. Forcing both through one parameter would mean resolving the first string differently, and getString drops any styling that the resource may carry. Leaving each text call in its own callback keeps both exactly as they are. The other option, extracting only the helper and keeping the reused timer, would leave the null check and its explanations in place.

Take an onTick with 42300 as an example. The present lines disable the label, colour it color_999999 and format second_holder with 42, because 42300 / 1000 drops the remainder. The new lines call setVerifyLabelEnabled(false), which does the first two steps in the same order, and then format the same 42. When the countdown ends, both forms enable the label, colour it color_fd437a and show identify_again.

The case that needs care is a second call while a countdown is running, say with 20000 milliseconds left. At present the same object is cancelled and started again from 60000. With a timer per countdown, the old one must be cancelled before the field is overwritten, otherwise two timers would write to the label in turn. Cancelling first covers this, and on the first call the safe call on a null field does nothing. A timer that has already finished can be cancelled harmlessly.

onDestroyView still has to cancel, since both callbacks touch mBinding. The let block there only wraps a cancel and an assignment to null, so a safe call followed by the assignment does the same for a null field and for a running timer. The comments on the field, in the class header and in onDestroyView speak of one reused timer or of forcing a rebuild, so they have to change too. The login activity creates this fragment with its no-argument constructor, which is unaffected, and startCountDown keeps its signature.

A test should pin down the label's enabled state, colour and text after a tick and after the finish. It should also call startCountDown twice and check that the remaining time begins again near the full minute and that only one timer keeps updating the label. A last case should destroy the view in the middle of a countdown and check that no further callback arrives.

@@ -4,7 +4,7 @@
  * password-pair check, so a code can be requested only once the two passwords are valid and equal.
  * The presenter answers through the AccountActionView callbacks. onSendCodeSuccess starts a
  * 60-second resend countdown, and onSuccess records that the account has a password and closes the
- * activity. The countdown timer is created once and cancelled when the view is destroyed.
+ * activity. Each countdown has its own timer, which is cancelled when the view is destroyed.
  */
 package modifypassword
 
@@ -33,8 +33,7 @@
 class ModifyPasswordFragment : PresenterFragment<AccountPresenter, AccountActionView>(), View.OnClickListener,
     AccountActionView {
     /**
-     * Created on first use by startCountDown and reused after that; onDestroyView sets it back to
-     * null.
+     * The timer of the latest countdown, replaced by startCountDown and cleared by onDestroyView.
      */
     private var countDownTimer: CountDownTimer?=null
 
@@ -143,11 +142,9 @@
 
     override fun onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching the binding after the view is
-        // gone. Clearing the field makes the next startCountDown build a new timer.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        // gone.
+        countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -188,32 +185,29 @@
     }
 
     fun startCountDown() {
-        if (this.countDownTimer == null) {
-            this.countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onFinish() {
-                    mBinding.verifyLabel.apply {
-                        isEnabled = true
-                        setTextColor(getFragmentColor(this@ModifyPasswordFragment, R.color.color_fd437a))
-                        setText(R.string.identify_again)
-                    }
-                }
-
-                // Example: with 42300 ms left, the label shows 42, because integer division drops
-                // the remainder. The label stays disabled until onFinish enables it again.
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.verifyLabel.apply {
-                        isEnabled = false
-                        setTextColor(getFragmentColor(this@ModifyPasswordFragment, R.color.color_999999))
-                        text = getString(R.string.second_holder, millisUntilFinished / 1000)
-                    }
-                }
-
-            }
-        }
-        // Cancelling before start means a repeated call restarts the countdown from the full
-        // minute.
+        // Cancelling the previous timer first means a repeated call restarts the countdown from
+        // the full minute.
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onFinish() {
+                setVerifyLabelEnabled(true)
+                mBinding.verifyLabel.setText(R.string.identify_again)
+            }
+
+            // Example: with 42300 ms left, the label shows 42, because integer division drops
+            // the remainder. The label stays disabled until onFinish enables it again.
+            override fun onTick(millisUntilFinished: Long) {
+                setVerifyLabelEnabled(false)
+                mBinding.verifyLabel.text = getString(R.string.second_holder, millisUntilFinished / 1000)
+            }
+        }.start()
+    }
+
+    /** Sets the enabled state of the verify label together with the text colour that belongs to it. */
+    private fun setVerifyLabelEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_fd437a else R.color.color_999999
+        mBinding.verifyLabel.isEnabled = enabled
+        mBinding.verifyLabel.setTextColor(getFragmentColor(this, colorRes))
     }
 
     fun attemptModifyPassword() {
